Loading configuration can wipe good local data even when the load is rejected. For the full configuration, ads, favourites, comments and images are written before the session id is checked, so a malformed session id fails the task but still leaves them overwritten. For the user configuration, the stored topic set is emptied before the request is sent, so a failed or unusable response leaves the user with no topics at all. A rejected session id or a failed user refresh should leave the data from the last successful load as it was.

Right now the CONFIGURATION branch fetches /config, checks for an OK status and then starts writing. It calls controlBD.addAds, feeds every ad into ManageInitLoad.addAd, calls controlBD.newListBusiness, runs setUserData, which deletes and re-adds favourites and adds comments, and calls controlBD.addImages. Only after all of that does it test the session id against "-?\\d+(\\.\\d+)?" and return false when it does not match. The comment above addAds already admits this: a rejected session still leaves those writes in place. The task reports failure, but the stored state has been half-replaced by an answer the code itself considers invalid.

The CONFIGURATION_USER branch has the mirror problem for topics. It first puts an empty set under "TOPIC_SUSCRIBED" and only then calls /config/user. Its comment says so directly: a failed request leaves the set empty rather than holding the old topics. A 406, a network error or a response with no topic list all end with false and an empty topic set.

Both branches have the same cause. The decision about whether the answer is acceptable comes after, rather than before, the first write. My fix is to move that decision to the front. I am not adding transactions or rollback. For the full configuration, the session id check is the one thing in this block that deliberately rejects a well-formed OK response. So I pull it into a small helper, isUsableConfiguration, and call it straight after the status check. The regular expression moves into a constant, SESSION_ID_PATTERN, with the existing examples kept in its comment. The later if/else around controlBD.setSession becomes a plain call, still in the same spot after addImages, so the order of writes on a valid answer is exactly what it is today.

I considered leaving the check where it is and undoing the earlier writes on failure. That would need a way to restore ads, favourites and images, and nothing here offers one. setUserData even deletes favourites unconditionally before re-adding them. Checking first is the only approach the existing calls support, and it costs nothing on the success path.

The helper also treats a null body as unusable. Today a null body throws a NullPointerException on getAds, which the generic catch turns into false. With the helper it returns false one step earlier, so the result is unchanged. A null session id behaves the same: today the matches call throws and the task returns false, and with the helper it returns false before any write.

For the user configuration, I drop the up-front clearing of "TOPIC_SUSCRIBED". The final putStringSet already replaces the whole set with a new HashSet built from the response, so the clear never added anything on success. It only caused the loss on failure. I also keep the body in a local variable. If the body or its topic list is null, the branch returns false before setUserData runs. Today a null topic list makes the HashSet constructor throw after setUserData has already rewritten favourites and comments, and the task returns false with the topics already gone. The result stays false, but now nothing is touched. The old topics stay stored and the favourites stay as they were.

Take a response with session id "4." as an example. Under the present lines, the ads are stored and registered with ManageInitLoad, favourites are deleted and re-added, comments and images are added, and then the task returns false. Under the new lines, isUsableConfiguration returns false right after the status check, none of those calls happen, and the task returns false. With session id "-4.5", both versions perform the same writes in the same order and the session is stored.

Take a second example: CONFIGURATION_USER where the server answers 406 while the stored topics are {"a", "b"}. Today the set is emptied first, the exchange throws HttpClientErrorException, isConflict becomes true and the task returns false, leaving an empty set. With the new lines, the exchange throws before anything is written, so the set stays {"a", "b"}. The return value and the isConflict value are the same as before. When the request succeeds with topics ["c"], both versions end with {"c"} stored.

onPostExecute needs no change. It already reports failure through ManageInitLoad.setFallo and finishes the same load types on both outcomes, so callers see the same signals. Only the local state after a failure differs. The inline comments that describe the old behaviour do need mending: the note that writes happen before the session check, the note that a failed user request empties the topics, and the comment sitting on the session check itself. Each of these would be false afterwards, so I rewrite them to describe the new ordering.

There are limits. This does not make the full configuration atomic. If something later in the block throws, for example in the kinds loop or while ranking top businesses, the earlier writes still stand. That was already true, and it is unrelated to the deliberate session rejection. I word the new comments narrowly, about a rejected session, so they do not promise more than they deliver. Likewise, if setUserData throws partway through a user refresh, the topics now keep their previous value instead of being empty. That is the intended direction.

Nothing outside this class needs to change. APIData only names the class as a task type, and the constructor, the fields and the switch cases keep their names and signatures. The new constant and helper are private.

A test should cover three cases. First, a CONFIGURATION response with an invalid session id such as "abc" or "4." must return false without calling addAds, delFav or addImages. Second, a valid id such as "123" must still produce the full sequence ending in setSession("123"). Third, for CONFIGURATION_USER, a thrown HttpClientErrorException or a body with null topics must return false and leave the previously stored "TOPIC_SUSCRIBED" set intact, while a successful response replaces it with exactly the returned topics.

@@ -6,6 +6,9 @@
  * finished in ManageInitLoad. CONFIGURATION_USER refreshes the user's favourites and stored topic
  * set, and CONFIGURATION_ORDER stores the last businesses for one order id. setUserData is the
  * shared step that writes favourites and comments for both the full and the user configuration.
+ * A configuration with a rejected session id, or a user configuration that fails or has no topic
+ * list, ends the task with false before anything is stored, so the data of the last successful
+ * load stays in place.
  */
 package net.caldatia.API.APIClient;
 
@@ -37,6 +40,12 @@
 
 public class TaskConfiguration extends APICall {
 
+    /**
+     * The session id must be an optional minus sign, digits and an optional decimal part. "123"
+     * and "-4.5" pass, while "4." and "abc" fail.
+     */
+    private static final String SESSION_ID_PATTERN = "-?\\d+(\\.\\d+)?";
+
     Configuration configuration;
     Map<Long, String> listTipo;
     String error;
@@ -61,10 +70,11 @@
                     ResponseEntity<Configuration> configResponse = new Resttemplate<Configuration>().exchange(MyApplication.API_URI + "/config", apiData, Configuration.class);
                     if (configResponse.getStatusCode() != HttpStatus.OK) return false;
 
-
-                    // This write and the ones after it up to the session check all happen before
-                    // the session id is validated, so a rejected session still leaves them in
-                    // place.
+                    // The session id is validated before anything is stored, so a rejected session
+                    // leaves the ads, favourites, comments and images of the last load in place
+                    // and ends the task with false.
+                    if (!isUsableConfiguration(configResponse.getBody())) return false;
+
                     controlBD.addAds(configResponse.getBody().getAds());
 
                     for (Ad ad: configResponse.getBody().getAds()) {
@@ -77,14 +87,8 @@
 
                     controlBD.addImages(configResponse.getBody().getImages());
 
-                    // The session id must be an optional minus sign, digits and an optional
-                    // decimal part. "123" and "-4.5" pass, while "4." and "abc" fail and end the
-                    // task with false.
-                    if (configResponse.getBody().getSessionId().matches("-?\\d+(\\.\\d+)?")) {
-                        controlBD.setSession(configResponse.getBody().getSessionId());
-                    } else {
-                        return false;
-                    }
+                    // Already checked against SESSION_ID_PATTERN before the first write.
+                    controlBD.setSession(configResponse.getBody().getSessionId());
 
                     // Tipos de empresa
                     for (Kind kind : configResponse.getBody().getKinds()) {
@@ -102,15 +106,21 @@
                     MainData.getInstance().setMenuPrimaries(configResponse.getBody().getMenus());
                     break;
                 case CONFIGURATION_USER:
-                    // Limpio los topics del usuario para refrescarlos
-                    PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putStringSet("TOPIC_SUSCRIBED", new HashSet<String>()).apply();
-                    // The topic set was emptied just above, before this request, so a failed
-                    // request leaves it empty rather than holding the old topics.
+                    // The stored topic set is only replaced once the server has answered with a
+                    // usable configuration, so a failed request keeps the topics of the last
+                    // refresh instead of leaving the set empty.
                     ResponseEntity<Configuration> configUserResponse = new Resttemplate<Configuration>().exchange(MyApplication.API_URI + "/config/user", apiData, Configuration.class, controlBD.getUserUniqueId());
                     if (configUserResponse.getStatusCode() != HttpStatus.OK) return false;
-                    setUserData(configUserResponse.getBody());
-
-                    HashSet<String> listTopics = new HashSet<String>(configUserResponse.getBody().getTopics());
+
+                    // Without a topic list the answer is rejected before favourites and comments
+                    // are touched, so nothing of the previous user data is lost.
+                    Configuration userConfiguration = configUserResponse.getBody();
+                    if (userConfiguration == null || userConfiguration.getTopics() == null) return false;
+
+                    setUserData(userConfiguration);
+
+                    // Refresco los topics del usuario
+                    HashSet<String> listTopics = new HashSet<String>(userConfiguration.getTopics());
                     PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putStringSet("TOPIC_SUSCRIBED", listTopics).apply();
                     break;
                 case CONFIGURATION_ORDER:
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Checks the part of a full configuration that makes the task fail on purpose, before any of
+     * it is stored. A missing body or a session id that does not match SESSION_ID_PATTERN, null
+     * included, makes the configuration unusable.
+     */
+    private boolean isUsableConfiguration(Configuration config) {
+        if (config == null) return false;
+
+        String sessionId = config.getSessionId();
+        return sessionId != null && sessionId.matches(SESSION_ID_PATTERN);
+    }
+
+    /**
      * Favourites are always deleted locally, then re-added only when the response has a list, so a
      * null list leaves none. Favourite businesses and comments are added without any prior delete.
      */
